The video player forgets where the viewer is. Turning the phone recreates the screen and playback jumps back to the starting point in "time_file", or to the beginning when there is none. Leaving the app and coming back does the same, because every new preparation of the player seeks to that starting point again. A viewer who paused before rotating also finds the video playing again. The player should keep its place and its paused or playing state across rotation and trips to the background. A fresh launch should still honour "time_file" exactly as today.

Today the only place a position is chosen is the prepared listener. It seeks to `Integer.parseInt(time_file)` when the extra is present and then always calls `video_view.start()`. `time_file` is read from the launching intent at the top of `onCreate`. So the only position the activity ever knows is the one it was launched with. Nothing in the activity records how far the viewer has got.

That goes wrong in two ordinary situations. The first is a configuration change such as rotation. The activity is destroyed and built again, `onCreate` reads the same intent, and the new player prepares and seeks to the launch position. The second is going to the background. The VideoView's surface is torn down when the activity stops and the player is released with it. When the user returns, the surface is created again and the VideoView opens the source again. That fires the same prepared listener, which seeks back to `time_file`. In both cases the viewer loses their place. If the video was paused, it also starts playing by itself, because the listener starts unconditionally.

Take an example launch with "time_file" set to "90000". The viewer watches until 2:00, at 120000 ms, and rotates the phone. Under the present lines playback resumes at 1:30. With the new behaviour it resumes at 120000. Now say the viewer paused at 2:00 and then pressed home and came back. The present lines play from 1:30. The new lines return to 120000, stay paused, and show the media controller so the viewer can press play.

The activity needs to remember two things: a position in milliseconds and whether playback was running. I keep them in fields, `resumePosition` and `resumePlaying`. `resumePosition` starts at -1, meaning nothing has been recorded yet. `resumePlaying` starts true, so a first launch behaves exactly as now. They go into the saved-state bundle in `onSaveInstanceState` under two private keys. They are read back in `onCreate` when `savedInstanceState` is not null, with the same defaults, so a bundle without them changes nothing. The prepared listener then prefers a recorded position when `resumePosition >= 0`. Otherwise it falls back to the existing `time_file` handling, unchanged, including the null case that plays from the start. It calls `start()` only when `resumePlaying` is set. When it is not set, the listener calls `mediaController.show(0)` instead, so the paused video is not left without controls. Pressing play in the controller re-arms its usual timeout.

The snapshot is taken in `onPause`, not in `onSaveInstanceState`. The background case does not restore saved state at all, yet it still needs the position. Also, by the time the activity stops, the surface, and with it the player, may already be gone. `onPause` always comes before `onStop`, and for apps targeting Android 9 and later before `onSaveInstanceState` too, so taking the snapshot there covers rotation and backgrounding in one place. I considered pausing the video in `onPause` as well. That would stop playback when the screen is only partly covered, for example by a dialog or in multi-window. It would also need a matching restart in `onResume`. I leave playback alone there and only record it.

Reading `getCurrentPosition()` from a player that is not in a playback state returns 0. A careless snapshot could therefore overwrite a good launch position with 0. One case is pausing before the first preparation finishes. Another is pausing while the player is being reopened after a return from the background. To avoid this I track a `prepared` flag. The prepared listener sets it, and `onStop` clears it, because the player is released once the surface goes away. `onPause` records the position only while the flag is set. Suppose the activity pauses before the player is ready on first launch. Then nothing is recorded, `resumePosition` stays -1, and the next preparation still honours `time_file`.

Now the edge cases. When the activity finishes early because the downloaded file is missing, no listener is set. `prepared` stays false and the lifecycle methods do nothing harmful. The error listener finishes the activity, and whatever the flag holds then does not matter because the activity is not recreated. Suppose playback runs to the end. `isPlaying()` is false at that point and the position is the duration, so a rotation comes back paused at the end with the controller shown. That matches what the viewer last saw. A partial pause followed by a resume leaves the flag set. The next `onPause` therefore records a fresh position, and the value only needs to be current at the moment the activity really goes away.

The VideoView clears its own pending seek whenever `seekTo` is called while it is prepared. Our seek in the listener is therefore not undone by a stale value kept inside the widget. Because `start()` is not called on the paused path, the widget's target state stays idle after reopening, and it does not start playback behind our back.

I also have to fix the comments. The header says the activity seeks and starts once the player is prepared. The class comment says "time_file" is where the video starts. Both need to say that "time_file" is the first starting point, and that the position and playing state carry over afterwards. The comment about `time_file` in the listener stays, and a note on the new precedence sits next to it. No import changes: `Bundle` is already imported. The intent extras callers pass keep their meaning, so the two adapters that launch this activity need nothing.

A test should launch with "time_file" "90000", let playback reach a later point, recreate the activity, and assert that the prepared player seeks to the recorded position and not to 90000. A second case should pause, recreate, and assert that playback does not start on its own. A third should pause the activity before preparation completes and check that the launch position still applies.

@@ -1,6 +1,7 @@
 /*
  * Chooses a video source from the launching intent and hands it to the VideoView with a media
- * controller, then seeks and starts once the player is prepared. A missing local file or a
+ * controller, then seeks and starts once the player is prepared, keeping its place and its
+ * paused or playing state across rotation and trips to the background. A missing local file or a
  * playback error shows a toast and closes the activity.
  */
 package garvidor.company.agaahimaali.Project;
@@ -26,11 +27,20 @@
 /**
  * Plays a video: with "type" online, "file_name" is its address, streamed through the cache proxy;
  * otherwise "file_name" is the token of a downloaded video in the encrypt folder. "time_file" is
- * where it starts, in milliseconds.
+ * where it first starts, in milliseconds; after that the position the viewer reached is kept
+ * whenever the activity is recreated or the player is prepared again.
  */
 public class Act_VideoPlayer extends AppCompatActivity {
     VideoView video_view;
     private HttpProxyCacheServer proxy;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    // Position in milliseconds to return to when the player is prepared again; -1 means none yet.
+    private int resumePosition = -1;
+    // Whether playback was running when the position was taken. Starts true so a fresh launch plays.
+    private boolean resumePlaying = true;
+    // True only while the current player is prepared, so a position is never read from a released one.
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,10 @@
         _bindViews();
         String file_name = getIntent().getStringExtra("file_name");
         String time_file = getIntent().getStringExtra("time_file");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // Calling equals on the enum name is null-safe: with no type extra, the video is treated
         // as a downloaded file.
         if (TYPE_VIDEO.online.name().equals(getIntent().getStringExtra("type"))) {
@@ -58,10 +72,14 @@
         mediaController.setAnchorView(video_view);
         video_view.setMediaController(mediaController);
         video_view.setOnPreparedListener(mp -> {
+            prepared = true;
+            // A position kept from earlier in this session wins over the starting point.
             // time_file must be decimal milliseconds: "90000" starts playback at 1:30. A null
             // extra plays from the start.
-            if (time_file != null) video_view.seekTo(Integer.parseInt(time_file));
-            video_view.start();
+            if (resumePosition >= 0) video_view.seekTo(resumePosition);
+            else if (time_file != null) video_view.seekTo(Integer.parseInt(time_file));
+            if (resumePlaying) video_view.start();
+            else mediaController.show(0);
         });
         video_view.setOnErrorListener((mp, what, extra) -> {
             Toast.makeText(this, "اشکال در پخش ویدیو", Toast.LENGTH_SHORT).show();
@@ -69,6 +87,31 @@
             // Returning true marks the error as handled, so the completion listener is not called.
             return true;
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here rather than in onSaveInstanceState because the player's surface goes away once
+        // the activity stops, and the VideoView forgets its position with it.
+        if (prepared) {
+            resumePosition = video_view.getCurrentPosition();
+            resumePlaying = video_view.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is released with the surface; the next prepare sets this again.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     private HttpProxyCacheServer getProxy(Context context) {
